The upload screen turns the static imageFile path into a File in two places and works out the part's file name with its own string arithmetic. After a successful upload it deletes whatever imageFile names at that moment. Resolve the path once, and name, send and delete that same file.

Today uploadImage builds one File from imageFile for the ProgressRequestBody. It cuts the part's file name out of the same string with substring and lastIndexOf("/"). Inside onResponse it builds a second File from imageFile to delete it. So three separate readings of one static field describe what is meant to be a single file. The last of them happens on OkHttp's thread, possibly seconds later. The crop flow in GodImage assigns imageFile and then opens this screen. If a second crop sets imageFile before the first response arrives, a successful first upload deletes the second image, which has not been uploaded yet.

I want to resolve the path into one local File at the start of uploadImage and use it everywhere. It goes to the request body. Its getName() supplies the part's file name. The anonymous Callback captures it for the deletion. It is never reassigned, so it is effectively final and the inner class can use it. This drops the hand-written substring logic and its explanatory comment. The inner File declaration also goes, and with it the second read of the static field. I considered only copying imageFile into a local String, but that would keep two File constructions and the index arithmetic. Holding the File itself removes both.

Take imageFile "/data/crop/c.jpg". Both the old substring and getName() give "c.jpg", and that file is deleted on success. A path with no slash, such as "c.jpg", also gives "c.jpg" under both. The one place they differ is a path ending in "/". substring yields an empty name, while File normalises the path and returns the last directory name. Such a path names a directory that could not be streamed as an image anyway, so nothing a caller rightly passes changes. In the race, suppose imageFile moves from "/data/crop/c.jpg" to "/data/crop/d.jpg" before the success response. The present code deletes d.jpg. After the change it deletes c.jpg, the file it actually sent.

The failure paths, the form fields, the URL and the finish plus GodImage.isUpload sequence stay as they are. The Robolectric test that points ImageUploadURL at a missing endpoint keeps its behaviour: an unsuccessful status still returns before any deletion. A useful test would succeed against a stub server, change imageFile before the response arrives, and assert that only the uploaded file is gone.

@@ -61,16 +61,18 @@
      * views. The context is later cast to Activity, so it must be one.
      */
     public static void uploadImage(Context context) {
-        ProgressRequestBody fileBody = new ProgressRequestBody(new File(imageFile), progress -> {
+        // Resolve the path once: the same File is sent, names the part and is deleted after a
+        // successful upload, even if imageFile is changed while the request is running.
+        File file = new File(imageFile);
+        ProgressRequestBody fileBody = new ProgressRequestBody(file, progress -> {
             // Update the progress bar
             handler.post(() -> {
                 progressBar.setProgress(progress);
                 tvProgress.setText(progress + "%");
             });
         });
-        // The part's file name is the text after the last "/", so "/a/b/c.jpg" gives "c.jpg". A
-        // path with no "/" gives -1 + 1 = 0, which keeps the whole string.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.substring(imageFile.lastIndexOf("/")+1), fileBody);
+        // The part's file name is the last path element, so "/a/b/c.jpg" gives "c.jpg".
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
         // Create the multipart form data
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -107,7 +109,6 @@
                     return;
                 }
                 PLog.print("Upload success");
-                File file = new File (imageFile);
                 if (file.exists())
                     file.delete();
                 ((Activity) context).finish();
